The catalog item quantity tests only ever open a row on an item whose quantity is still empty. A user who has already ordered 2.50 of something and comes back to it depends on behaviour that nothing checks: the kept quantity should appear in the locale's own form, stay as it was in the item, be stepped and typed over from there, and decide which of minus and add are offered. Please let the sample item start from a kept quantity and cover these cases, including a reused row that returns to its first item.

The sample item for these tests comes from `chair()`, which takes no argument and always passes `orderQuantity = ""`. Its comment says that an empty quantity lets the binding supply the starting quantity, which shows as 1. Every row opened on that chair therefore begins from a value the binding chooses, never from a value the item already holds.

That leaves half of the conversion unproven. The file header describes a quantity that has a locale form in the field and a point form in the `Item`. Typing goes from the field to the item, whereas opening a row on a kept quantity goes from the item to the field. With an empty string there is nothing kept to convert, so the second direction is never exercised at binding time.

The failure this could hide is easy to picture under a German locale. An item holding "2.50" should show "2,50". If the binding passed the string through unchanged, the field would read "2.50", and a parser that expects a comma could then misread the point. If the binding treated every item as new, the field would read "1,00" and the user's earlier quantity would be lost. A chair that always opens empty can catch neither mistake.

The smallest way to make this testable is to give `chair` an `orderQuantity` parameter with an empty default. Calls written as `chair()` keep producing exactly the item they produce today, so the existing tests keep their meaning. A call such as `chair(orderQuantity = "2.50")` produces the same chair with a quantity kept earlier. I extend the comment to say that such a value is in the stored point form, because passing "2,50" there would describe an item that should not exist.

One alternative is already in the file: the quantity layout test calls `chair().apply { orderQuantity = "12" }`. Repeating that in each new test would work, but it first builds a new item and then alters it, which obscures that the quantity is the starting condition. With the parameter in place, that test can say `chair(orderQuantity = "12")`. The item still holds "12" before it is given to the layout, so what that test checks does not change.

The first new case runs under `Locale.GERMANY` with "2.50" in the item. I assert that the field reads "2,50" and that the item still reads "2.50". The second assertion matters because merely displaying a row should not rewrite stored data. The German locale is the useful one here, since the shown and stored forms differ and a missing conversion becomes obvious.

The same case then taps the increment and decrement buttons. From 2.50, one increment should give "3,50" in the field and "3.50" in the item, and the decrement should bring both back to 2.50 in their own forms. This pins down that stepping starts from the kept quantity. If the row stepped from a starting quantity of 1 instead, the first tap would give "2,00" and the test would fail. I also check that the two taps are reported as "inc" and "dec", in that order.

A point locale deserves its own short case, because a conversion that always writes a comma would satisfy the German test. Under `Locale.US`, an item holding "2.25" should show "2.25" and keep "2.25". I then type "7" over it and expect the field to keep "7" while the item holds "7.00". That shows that a row opened on a kept quantity still accepts typing, and that the new value replaces the old one rather than being combined with it.

The reused-row test stops one step early for this purpose. It types "5" for the first item, binds the same holder to position 1, and checks that the first item still holds "5.00". It does not check what the user sees on scrolling back. I bind position 0 again and expect the field to read "5.00", with the item unchanged. A holder that kept showing the other item's quantity would pass the present assertion but fail this one.

The buttons also need checking at the moment a row opens, before anyone types. With "0.00" kept, neither minus nor add should be enabled. With "0.50", add should be enabled and minus should not, since a full step down would go below zero. With "2.00", both should be enabled. Three rows in one test keep these outcomes side by side, and the enabled case stops a row that simply disables everything from passing.

This button case is where I am least certain of the adapter. The enabled states are probably worked out on binding as well as on typing, but that still has to be checked when the tests run. If they are only updated by typing, a row opened on zero would offer add for a quantity of nothing, which is a real defect. In that case the adapter should be corrected and the expectation should stay.

I keep the examples to small quantities with two decimals. Larger values would raise the question of grouping separators, which these tests do not settle, and a guess about them would turn into an accidental requirement. The file header needs a small correction too, because it says that each test types or taps, while the button case only opens rows and reads them. I mention there that the chair can start with a kept quantity, so that the option is easy to find for the next case.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how a catalog item row turns a quantity between the locale's decimal
  * form in the field and the point form kept in the Item. The row helper builds a
  * CatalogItemAdapter whose listener records each click's tag in the clicks list, submits one item
- * and binds position 0 into a themed parent. Each test then types or taps and reads both the
- * EditText and item.orderQuantity. Tests change the JVM-wide default Locale, so keepLocale and
+ * and binds position 0 into a themed parent. The chair helper builds that item, either new or with
+ * a quantity kept earlier. The tests open a row, type or tap where needed, and read the EditText,
+ * item.orderQuantity and the buttons. Tests change the JVM-wide default Locale, so keepLocale and
  * restoreLocale wrap every test to put the saved default back.
  */
 package com.branerix.ln.requisition.ui.catalogItem
@@ -67,10 +68,12 @@
     }
 
     /**
-     * An empty orderQuantity lets the binding supply the starting quantity, which shows as 1 in
-     * the tests.
+     * An empty orderQuantity, the default, lets the binding supply the starting quantity, which
+     * shows as 1 in the tests. Any other value is a quantity kept earlier, in the stored point
+     * form whatever the locale.
      */
-    private fun chair() = Item(id = "CHAIR-01", desc = "Office chair", price = "120.00", currency = "EUR", uom = "pcs", orderQuantity = "")
+    private fun chair(orderQuantity: String = "") =
+        Item(id = "CHAIR-01", desc = "Office chair", price = "120.00", currency = "EUR", uom = "pcs", orderQuantity = orderQuantity)
 
     @Test
     fun aQuantityTypedWithTheLocaleCommaIsKeptWithAPoint() {
@@ -100,6 +103,25 @@
         row.ibCatalogdecrement.performClick()
         assertEquals("3.50", item.orderQuantity)
         // Each button reports one tag per tap, in the order tapped.
+        assertEquals(listOf("inc", "dec"), clicks)
+    }
+
+    @Test
+    fun aKeptQuantityOpensInTheLocalesFormAndStepsFromThere() {
+        Locale.setDefault(Locale.GERMANY)
+        val item = chair(orderQuantity = "2.50")
+        val row = row(item)
+        // The stored point is shown as a comma, and showing it does not rewrite the item.
+        assertEquals("2,50", row.etCatalogItemQuantity.text.toString())
+        assertEquals("2.50", item.orderQuantity)
+
+        // The buttons step from the kept quantity, not from the starting quantity of a new row.
+        row.ibCatalogItemincrement.performClick()
+        assertEquals("3,50", row.etCatalogItemQuantity.text.toString())
+        assertEquals("3.50", item.orderQuantity)
+        row.ibCatalogdecrement.performClick()
+        assertEquals("2,50", row.etCatalogItemQuantity.text.toString())
+        assertEquals("2.50", item.orderQuantity)
         assertEquals(listOf("inc", "dec"), clicks)
     }
 
@@ -117,6 +139,10 @@
         // Rebinding the holder to the desk must leave the chair's stored 5.00 untouched.
         adapter.onBindViewHolder(holder, 1)
         assertEquals("5.00", first.orderQuantity)
+        // Back on the chair, the row shows the chair's kept quantity again, not the desk's.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("5.00", holder.binding.etCatalogItemQuantity.text.toString())
+        assertEquals("5.00", first.orderQuantity)
     }
 
     @Test
@@ -124,7 +150,7 @@
         val quantity = LayoutCatalogItemQuantityBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
         // Setting the item and then calling executePendingBindings applies the binding expressions
         // at once instead of on the next frame.
-        quantity.item = chair().apply { orderQuantity = "12" }
+        quantity.item = chair(orderQuantity = "12")
         quantity.executePendingBindings()
         assertEquals("12", quantity.etCatalogItemQuantity.text.toString())
         // A selection start of 2 equals the length of "12", so the cursor sits after the last
@@ -140,6 +166,20 @@
         row.etCatalogItemQuantity.setText("2.25")
         assertEquals("2.25", row.etCatalogItemQuantity.text.toString())
         assertEquals("2.25", item.orderQuantity)
+    }
+
+    @Test
+    fun aKeptQuantityInAPointLocaleOpensWithThePointAndCanBeTypedOver() {
+        Locale.setDefault(Locale.US)
+        val item = chair(orderQuantity = "2.25")
+        val row = row(item)
+        assertEquals("2.25", row.etCatalogItemQuantity.text.toString())
+        assertEquals("2.25", item.orderQuantity)
+
+        // The typed quantity replaces the kept one.
+        row.etCatalogItemQuantity.setText("7")
+        assertEquals("7", row.etCatalogItemQuantity.text.toString())
+        assertEquals("7.00", item.orderQuantity)
     }
 
     @Test
@@ -171,4 +211,22 @@
         row.fabCatalogItemEdit.performClick()
         assertEquals(listOf("fabItem", "itemEdit"), clicks)
     }
+
+    @Test
+    fun aKeptQuantityDecidesWhichButtonsARowOpensWith() {
+        Locale.setDefault(Locale.US)
+        // Nothing is typed here: the buttons must be right as soon as the row is bound.
+        val zero = row(chair(orderQuantity = "0.00"))
+        assertFalse(zero.ibCatalogdecrement.isEnabled)
+        assertFalse(zero.fabCatalogItemAdd.isEnabled)
+
+        // Half a chair can be added, but a whole step down would go below zero.
+        val half = row(chair(orderQuantity = "0.50"))
+        assertFalse(half.ibCatalogdecrement.isEnabled)
+        assertTrue(half.fabCatalogItemAdd.isEnabled)
+
+        val two = row(chair(orderQuantity = "2.00"))
+        assertTrue(two.ibCatalogdecrement.isEnabled)
+        assertTrue(two.fabCatalogItemAdd.isEnabled)
+    }
 }
